When the RHEV manager accepts our login and answers the hosts query, the validator reports the hypervisor's "Host IP/Name" entry as OK, even if the manager returned no matching host. A mistyped or never-registered hypervisor therefore passes validation, and the mistake only surfaces later.

If the manager answers but knows no such host, that entry should say the given host is not registered with the manager, while "RHEV Connectivity" stays OK. If no host was given, or the manager's answer cannot be read, the result should remain as it is today.

The success side of validate adds two entries without any condition between them: "RHEV Connectivity" with OK, then "Host IP/Name" with OK. The only thing behind both is that getConnection returns true, and that happens when the hosts query answers 200. So the second entry makes a claim about the hypervisor that nothing has checked. A 200 tells me the manager is up and accepted the token. It says nothing about whether the host being validated is among the ones it manages.

The information is already on the wire. The hosts query is probably narrowed to the configured host by a search term, so a manager that does not know the host should answer 200 with an empty collection. At present the 200 branch sets connected to true and does nothing with the body. Reading that body there costs no extra request and needs no new setting.

I keep the return value of getConnection as it is. Returning false for an unknown host would send validate down its failure side, where the first entry becomes "Failed - " plus message. That would blame connectivity for something that is not a connectivity fault, and would probably leave the reason blank on an https setup. The two entries exist to separate these two questions, so a separate field, hostListed, carries the second answer and validate consults it only for the "Host IP/Name" entry. It starts as true, and is assigned only when a 200 arrives.

For the reading itself I add a small private method, isHostListed, which parses the reply with JSONParser and looks at its "host" member. The existing handleJsonResponse could parse it too, but judging by its role in the token step it probably echoes what it reads, and a host list with statistics would be a lot of console output for a yes or no question. The method counts a missing or null "host" member and an empty list as not listed, and anything else under that name as listed. That way I do not depend on whether the manager writes an empty collection as an empty list or leaves the member out.

Take a host named node7 that the manager does not know, with a reply of {"host":[]}. Under the present lines the entries are "RHEV Connectivity$#$OK" and "Host IP/Name$#$OK". Under the new ones the first is identical and the second becomes "Host IP/Name$#$Host IP/Name  'node7' is not registered with the RHEV Manager". A reply of {} gives the same result. With {"host":[{"name":"node7"}]} the list has one element, hostListed is true, and both entries read OK as they do now.

Two cases must not turn into new failures. If no host option was passed, rhevhostIp is null and there is nothing to look up, so the 200 branch treats the host as listed without reading the body. If the body is not a JSON object or cannot be read, the exception is caught and printed inside isHostListed and the answer is true. An unreadable reply is no proof that the host is absent, and catching it there also keeps connected from depending on the parse.

I deliberately do not compare names or addresses from the reply with rhevhostIp. The manager may hold a host under a name while the option gives its address, and a comparison of mine would reject hosts that the manager itself matched. The cost is that the check is only as strict as the manager's search: a loose match still counts as listed. How the search treats an address for a host registered by name still has to be checked against a real manager.

Tests should pin down the pair of entries for each shape of reply: a populated list, an empty list, a missing member, a body that is not JSON, and a 200 with no host option. The connectivity entry must be OK in all five, and only the empty list and the missing member may change the second entry. A stub manager that answers the token request and then the hosts query is probably enough for that. The comment at the top gives the call order, so it has to mention the new step as well.

@@ -5,7 +5,8 @@
  * It records the outcome as "label$#$status" strings. The message field is state shared along the
  * chain: getAccessTokenFromRhev and getConnection set it, and validate appends it to failure
  * entries. Calls run in this order: constructor parsing, validate, getConnection,
- * getAccessTokenFromRhev, handleResponse, handleJsonResponse.
+ * getAccessTokenFromRhev, handleResponse, handleJsonResponse, and then isHostListed when the
+ * hosts query has answered 200.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
 	 * switches it to "http".
 	 */
 	private String rhelSslValue="https";
+	/**
+	 * Whether the manager's hosts reply contained the target host; it stays true unless a readable
+	 * reply shows that no host matched.
+	 */
+	private boolean hostListed = true;
 	private ArrayList validationMsgs = new ArrayList ();
 
 
@@ -148,14 +154,39 @@
 				}
 			}else{
 				validationMsgs.add("RHEV Connectivity" + "$#$" + "OK");
-				validationMsgs.add("Host IP/Name" + "$#$" +"OK");
+				// The manager can be reached and still not manage the given hypervisor.
+				if(hostListed){
+					validationMsgs.add("Host IP/Name" + "$#$" +"OK");
+				}else{
+					validationMsgs.add("Host IP/Name"+ "$#$" +"Host IP/Name  " +"'" + rhevhostIp + "'" + " is not registered with the RHEV Manager");
+				}
 			}
 			
 		} catch (Exception e) { e.printStackTrace(); }
 	}		
 	/**
+	 * Returns false only when the hosts reply is a JSON object whose "host" member is missing or
+	 * an empty list. A reply that cannot be read proves nothing about the host, so it counts as
+	 * listed.
+	 */
+	private boolean isHostListed(HttpResponse response) {
+		try {
+			JSONParser parser = new JSONParser();
+			Map data = (Map)parser.parse(EntityUtils.toString(response.getEntity()));
+			Object hosts = data.get("host");
+			if (hosts instanceof List)
+				return !((List)hosts).isEmpty();
+			return hosts != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the hosts query answers HTTP 200. A null token is still sent, as
-	 * "Bearer null".
+	 * "Bearer null". Whether the reply contained the target host does not affect the result; it
+	 * is kept in hostListed for validate.
 	 */
 	public boolean getConnection() {
 		boolean connected = false;
@@ -208,7 +239,11 @@
 				System.out.println("[RhevHypervisorValidator] responsecode ==>"+responseCode); 
 
 				// Any status other than 200 or 401 leaves connected false and message unchanged.
-				if (responseCode == 200) connected = true;
+				if (responseCode == 200) {
+					connected = true;
+					// Without a -host option there is no host to look for in the reply.
+					hostListed = rhevhostIp == null || isHostListed(response);
+				}
 				else if(responseCode == 401)
 					message ="Invalid username/password";
 
